Changing the password can hand the caller a misleading or empty message. A missing sign-in cookie is still sent to the server. A reply that cannot be read is reported as a network failure. A reply without a message yields nothing, even on success. Each case should get a meaningful message.

changePassword reads the stored sign-in cookie and uses it as the authorization header. It does this without checking that anything is there, so a signed-out user still triggers a request the server can only refuse. In the callback, the default message is "网络连接失败，请重试" and it is only replaced when the parsed SigninCallResult is non-null. At that point msg is overwritten with changePasswordCallResult.msg unconditionally. So if the server returns a result with a null or empty msg, the caller receives null or an empty string, whether the change succeeded or not. If the transport state is a success but the body does not parse into a SigninCallResult, the caller is told the network failed, although the network worked.

I handle the missing cookie before the request is built. When authorization is null or empty, I report false with "登录已失效，请重新登录" to changeResultCallBack and return. In that case the callback now fires synchronously and no request is sent. Both the activity and the fragment that use this class already handle the boolean and message from SigninCallBack, so they only see a different text. I check the length directly rather than pulling in a text utility, so no new import is needed.

In the callback I keep the success path exactly as it is: the cookie is still saved only when isOk() holds. Only the message selection changes. A non-empty server msg is still passed through unchanged, so the server's reason for a rejection stays visible. A null result on a successful transport now yields "服务器返回数据异常，请重试". A parsed result with an empty msg falls back to "密码修改成功" when isOk is true and to "密码修改失败，请重试" otherwise. A non-success transport state still gives false with the network-failure text.

Two examples. Today, a successful change whose reply has msg null gives callback(true, null); afterwards it gives callback(true, "密码修改成功"). A rejected change with msg "原密码错误" gives callback(false, "原密码错误") both before and after. Tests should pin down the empty-cookie early return and the empty-msg fallbacks for isOk true and false. They should also confirm that a non-empty server msg still passes through.

@@ -26,6 +26,13 @@
           // The authorization header is the stored sign-in cookie.
           String authorization = Account.getExistedInstance().getUserInfo(Account.INFOKEY_SIGNINCOOKIE,
                   context);
+          if (authorization == null || authorization.length() == 0) {
+              // Without a stored sign-in cookie the server can only reject the request.
+              if (changeResultCallBack != null) {
+                  changeResultCallBack.callback(false, "登录已失效，请重新登录");
+              }
+              return;
+          }
           // The endpoint is BASE_URL followed directly by clientapi/password, so BASE_URL must end
           // with a separator.
           new HttpTransactionBuilder(context).setURL(
@@ -51,11 +58,17 @@
                                           saveSigninCookie(changePasswordCallResult.signinCookie,
                                               context);
                                       }
-                                      if (changePasswordCallResult != null) {
-                                          // The server message replaces the default even when
-                                          // isOk() is false, so the caller sees the server's
+                                      if (changePasswordCallResult == null) {
+                                          // The transport worked but the body could not be read.
+                                          msg = "服务器返回数据异常，请重试";
+                                      } else if (changePasswordCallResult.msg != null
+                                              && changePasswordCallResult.msg.length() > 0) {
+                                          // A non-empty server message replaces the default even
+                                          // when isOk() is false, so the caller sees the server's
                                           // reason for a rejection.
                                           msg = changePasswordCallResult.msg;
+                                      } else {
+                                          msg = isOk ? "密码修改成功" : "密码修改失败，请重试";
                                       }
                                   }
                                   if (changeResultCallBack != null) {
